Importing shape files loses information today. When the configured polygon attribute is not in the file, every plot comes in without any geometry, even though the file has a geometry column. A feature whose geometry has several parts, such as a multipolygon covering separate plots, becomes a single shape. A numeric name column makes the import fail outright. A blank or empty name gives an unnamed shape. The import should use the file's own geometry column as a fallback and give one shape per geometry part. It should accept any kind of name value and fall back to the default name.

The processor opens the data store and takes the first feature type. It hands every feature to `parseShape` and adds the one shape that comes back to the `ImportDataProvider`. `parseShape` looks up two attribute indexes by the names stored in `AreaFieldPreference`: one for the polygon and one for the name. If the polygon index is negative, the geometry stays null. The existing TODO says so plainly: "it skips geometries by default". A shape file always has a geometry column, and GeoTools exposes it as the feature's default geometry. So when the configured attribute name does not match, for example because it is spelled differently or the user never set it, the whole file is imported as shapes with no geometry at all. The data is there. It is just never read.

The second gap is multi-part geometry. Shape files commonly store a multipolygon per record, and a field record can easily hold several separate plots. Today the whole collection goes into one `Shape`. Everything downstream then treats disjoint pieces as a single plot. What I want is one shape per part. A JTS `Geometry` reports its part count with `getNumGeometries()`. A plain polygon or point reports 1, and a collection reports the count of its members. `getGeometryN(i)` returns each part. This needs no new library.

The third gap is the name. The code casts the name attribute straight to `String`. A DBF column holding plot numbers comes back as a numeric object, so the cast throws `ClassCastException`. `process()` catches only `NoSuchAlgorithmException` and `IOException`, so that exception escapes and the import stops. A comment in the code also points out that a present but null name attribute gives a null shape name instead of the default. Both are awkward for the user, who just sees a broken or unnamed plot.

I will split the parsing into small steps. One private helper resolves the geometry. It uses the configured attribute when the feature type has it, and otherwise falls back to `payload.getDefaultGeometry()`. A second helper resolves the name. It returns the default shape name when the attribute is absent, null, or only whitespace. Otherwise it returns the value's text, trimmed. A third helper builds the shape itself. I will move the existing construction lines into it unchanged, including the `SKIP` type and its TODO about type mapping, because that mapping is a separate job I am not touching. A new public `parseShapes` combines these helpers and returns a list. `process()` then adds every shape in that list.

I keep `parseShape` with its signature as it is. Something outside may call it, and the name is public. It now delegates to the same helpers and still returns one shape for the whole geometry, unsplit. Its results do change in the two cases that are being fixed: the geometry fallback and the name handling. That is intended and goes in its Javadoc.

I considered a different design: keep one shape per feature and leave splitting to whatever consumes the layer. That would push geometry knowledge into the layer code. The processor already interprets features, so it is the natural place for the split. I also considered ignoring the configured polygon attribute entirely and always using the default geometry. That would break users who point the preference at a different geometry attribute on purpose. So the configured attribute keeps priority, and the default geometry is only the fallback.

For the names of split parts I append the part number in parentheses, counting from 1. This keeps the parts distinguishable in the layer while still showing which record they came from. Because the name resolver never returns null, the suffix can never produce text like "null (2)".

Now the edge cases. If the configured attribute exists but holds null for a feature, I keep today's behaviour: null geometry, one shape. I do not fall back to the default geometry there, because the column was found and the record is simply empty. If the feature type has no default geometry, `getDefaultGeometry()` returns null, and again I get one shape with a null geometry. An empty multipolygon reports 0 parts. I treat any count of 1 or less as a single shape holding the geometry as it is, so an empty collection still yields exactly one shape and no feature vanishes silently. A multipolygon with exactly one member is also kept whole. I do not unwrap it, so the geometry type a single-plot record had before stays the same.

If the configured attribute holds something that is not a geometry, the cast in the resolver still throws `ClassCastException`, as the old cast did. I do not widen error handling here, because that is not what this change is about.

Example one: a record whose polygon attribute holds a multipolygon with three disjoint polygons, and whose name attribute holds "Perceel 7". The present code produces one shape named "Perceel 7" with the full multipolygon. The new code produces three shapes named "Perceel 7 (1)", "Perceel 7 (2)" and "Perceel 7 (3)", each holding one polygon. All are typed `SKIP` as before.

Example two: a feature type where the configured polygon attribute is absent, and whose name column holds the number 42. Today the geometry is null. Because the name index is non-negative, the `(String)` cast on a numeric value throws, and `process()` aborts with an uncaught `ClassCastException`. With the change, the default geometry is taken, the name becomes "42", and the record imports normally. A record whose name value is an empty string or only spaces now gets `DEFAULT_SHAPE_NAME` instead of that empty text. A padded name like "  A1 " becomes "A1".

Other places need updates so the comments stay true. The class Javadoc says every feature becomes a `Shape`. It will say one shape per geometry part. The loop comment about the iterator mentions an exception from `parseShape`. It must name `parseShapes`, since the loop now calls that. The iterator handling itself stays as it is. The layer event still fires once, after all features, so the comment about listeners never seeing a partial layer stays true. I need `java.util.List` and `java.util.ArrayList` imported for the return type. The `ParseWKTException` import stays in use through the `throws` clauses.

A test should pin down several things. A single polygon feature gives exactly one shape with that polygon and the attribute's name. A three-part multipolygon gives three shapes with the numbered names, in part order. A one-member multipolygon gives one shape holding the multipolygon itself. A feature type without the configured polygon attribute takes the default geometry. A numeric name becomes its text form. Null and blank names fall back to the default name. `parseShape` returns one unsplit shape for the multi-part case. Every shape keeps the `SKIP` type.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.selvatec.client.area.field.AreaFieldModule;
 import nl.selvatec.client.area.field.ParseWKTException;
@@ -30,8 +32,8 @@
  * in the <code>AreaFieldPreference</code> (shape property mapping).
  * <p>
  * Only the first feature type of the shape file is read. Every feature becomes
- * a <code>Shape</code>; when all features are read, the resulting layer is
- * published as a new layer event.
+ * one <code>Shape</code> per part of its geometry; when all features are read,
+ * the resulting layer is published as a new layer event.
  */
 public class ShapeFileProcessor {
 
@@ -82,10 +84,13 @@
                 while (iterator.hasNext()) {
                     // The cast assumes the shapefile store yields simple features.
                     SimpleFeature feature = (SimpleFeature) iterator.next();
-                    importDataProvider.addShape(parseShape(feature));
+                    // A multi-part geometry adds one shape per part.
+                    for (Shape shape : parseShapes(feature)) {
+                        importDataProvider.addShape(shape);
+                    }
                 }
 
-                // The iterator is closed only when the loop finishes; an exception from parseShape
+                // The iterator is closed only when the loop finishes; an exception from parseShapes
                 // or the cast above leaves it open.
                 iterator.close();
 
@@ -124,31 +129,89 @@
     }
 
     /**
-     * Parses a single feature into a <code>Shape</code>, using the attribute
-     * names defined in <code>AreaFieldPreference</code>. When the name
-     * attribute is missing, the default shape name is used.
+     * Parses a single feature into one <code>Shape</code> per geometry part,
+     * using the attribute names defined in <code>AreaFieldPreference</code>.
+     * A multi-part geometry (for instance a multipolygon holding several
+     * plots) yields one shape per part, named after the feature with the part
+     * number, counted from 1, appended in parentheses. A feature whose
+     * geometry has at most one part, or has no geometry, yields exactly one
+     * shape holding that geometry as it is.
+     *
+     * @param payload
+     * @return the shapes for this feature, never empty
+     * @throws ParseWKTException
+     */
+    public List<Shape> parseShapes(SimpleFeature payload) throws ParseWKTException {
+        Geometry geometry = resolveGeometry(payload);
+        String shapeName = resolveName(payload);
+        List<Shape> shapes = new ArrayList<Shape>();
+
+        int parts = geometry == null ? 0 : geometry.getNumGeometries();
+        if (parts <= 1) {
+            shapes.add(createShape(geometry, shapeName));
+        } else {
+            for (int i = 0; i < parts; i++) {
+                StringBuilder partName = new StringBuilder();
+                partName.append(shapeName);
+                partName.append(" (");
+                partName.append(i + 1);
+                partName.append(")");
+                shapes.add(createShape(geometry.getGeometryN(i), partName.toString()));
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Parses a single feature into a single <code>Shape</code> holding the
+     * whole geometry of the feature, without splitting multi-part geometries.
+     * The geometry and name are resolved as in <code>parseShapes</code>.
      *
      * @param payload
      * @throws ParseWKTException
      */
     public Shape parseShape(SimpleFeature payload) throws ParseWKTException {
-        //TODO: Rewrite, it skips geometries by default
+        return createShape(resolveGeometry(payload), resolveName(payload));
+    }
+
+    /**
+     * Finds the geometry of a feature. The attribute configured in
+     * <code>AreaFieldPreference</code> is used when the feature type has it,
+     * even if it holds no value for this feature. Otherwise the default
+     * geometry of the feature is taken, so a shape file whose geometry column
+     * carries another name is still imported with its geometry.
+     */
+    private Geometry resolveGeometry(SimpleFeature payload) {
         int attIndexPlotPoly = payload.getFeatureType().indexOf(AreaFieldPreference.SHAPE_ATT_POLYGON.getValue());
+        if (attIndexPlotPoly >= 0) {
+            return (Geometry) payload.getAttribute(attIndexPlotPoly);
+        }
+        return (Geometry) payload.getDefaultGeometry();
+    }
+
+    /**
+     * Finds the name of a feature. Attribute values that are not text, such
+     * as numeric plot codes, are converted to text and trimmed. When the name
+     * attribute is missing, or holds no value or only whitespace for this
+     * feature, the default shape name is used.
+     */
+    private String resolveName(SimpleFeature payload) {
         int attIndexPlotName = payload.getFeatureType().indexOf(AreaFieldPreference.SHAPE_ATT_NAME.getValue());
-
-        Geometry geometry = null;
-
-        // A negative index means the configured polygon attribute is absent, and the shape is then
-        // built with a null geometry.
-        if (attIndexPlotPoly >= 0) {
-            geometry = (Geometry) payload.getAttribute(attIndexPlotPoly);
-        }
-        String shapeName = DEFAULT_SHAPE_NAME;
-        // When the name attribute exists but holds null for this feature, the shape name becomes
-        // null rather than the default.
-        if (attIndexPlotName >= 0) {
-            shapeName = (String) payload.getAttribute(attIndexPlotName);
-        }
+        if (attIndexPlotName < 0) {
+            return DEFAULT_SHAPE_NAME;
+        }
+        Object value = payload.getAttribute(attIndexPlotName);
+        if (value == null) {
+            return DEFAULT_SHAPE_NAME;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? DEFAULT_SHAPE_NAME : name;
+    }
+
+    /**
+     * Builds a shape for a resolved geometry and name.
+     */
+    private Shape createShape(Geometry geometry, String shapeName) {
         Shape shape = new Shape(geometry);
         shape.setName(shapeName);
         //TODO shpType.Type mapping, for now set skip and store with Shape/Crop/Field functionality
